The dispatch sheet loses track of which employee a row stands for. If two employees share a name, confirming the second one's row reports the first, and the rows look identical. If the list is set after the sheet is shown, the current employee is never pre-checked.

Confirming should always report the employee whose row was checked. Rows with a shared name should carry distinguishing numbers. Each opening should start only from the employee passed to show, checked and scrolled into view, whether the list, taken as passed, arrives before or after. A list reloaded while open should keep the user's choice.

The sheet gives the adapter nothing but names and later tries to recover an employee from a name. In the confirm handler, checkEmpList is filtered on checkEmp.name == textAdapter!!.getCheck() and first() is taken. A name is not an identity, so as soon as two employees share one, the second can never be reported. In a dispatch dialog that means work goes to the wrong person, and nothing on screen suggests it.

Take three employees A, B and C, named Sam, Ana and Sam. The user taps the third row, so textAdapter!!.check(2) runs. On confirm, getCheck() gives the text Sam, the filter keeps A and C, and first() hands A to onPopClick. The tap knew the exact position, but the handler throws that knowledge away and goes back to the text.

The second weakness is ordering. show compares the entries of checkEmpList with currentEmp once, and setData only stores the list and passes the names on. If show(B) runs while the list is still empty, there is nothing to match, and a later setData with A, B and C does not try again. The header comment even states this as a rule for callers. MaterialDamageDetailFragment calls both setData and show, and a list that is probably loaded from a server makes that rule easy to break.

The third is leftover state. When currentEmp matches no entry, the loop in show checks nothing, but it also clears nothing. Whether a row from an earlier opening stays checked is then up to TextAdapter. I want that answer to come from this class.

All three have the same cause: the sheet has no record of its own about the selection. I therefore add two fields. wantedEmp is the employee whose row should be checked, and checkedIndex is the position of the row that is checked now, or -1. show sets wantedEmp from its argument, a tap sets both fields, and a new list looks wantedEmp up again. The confirm handler reads the employee at checkedIndex, so the name plays no part in the lookup.

I considered keeping the lookup by text and only making the texts unique. That would work, but identity would still depend on a display string, and any later change to how rows are worded could break it. The position is already available in the click callback, and it is the more direct link. I keep the isNotEmpty check on getCheck() as a condition, so confirming still does nothing when the adapter reports no checked text, including for an employee with an empty name.

Correct reporting is not enough if the user sees two identical rows. The only descriptive member this class uses is name, so I number the shared names in list order. A, B and C then appear as Sam (1), Ana and Sam (2), and confirming the third row gives checkedIndex 2 and reports C. A name that occurs once keeps its exact text, and empty names are left alone. The number says nothing about who the person is beyond the order in the list. If CheckEmpEmp has a better distinguishing member, that can replace the number later.

Numbering can collide with a real name. With the names Sam, Sam (2) and Sam, a plain counter would produce Sam (2) twice. numberedLabel therefore works against a set that starts with all real names, and it moves on to the next number until the text is free. In this case the rows read Sam (1), Sam (2) and Sam (3).

To drop leftover state I need a way to uncheck. The only adapter calls I can rely on are the ones already made here, and none of them clears a check. Building a new TextAdapter in the same way as initPopWindow does now gives a clean start without guessing at its internals. One function, bindRows, does this: it fills the adapter, attaches the click listener, sets it on the recycler and then checks the wanted row. The initial setup, setData and show all go through it, so adapter and fields cannot drift apart. The rows are laid out after the check is made, so the notifyDataSetChanged call in show is no longer needed.

Replacing the adapter puts the list back at the top, which would be annoying if a reload happened while the user was further down. It would also hide a pre-checked row in a long list. Scrolling to the found row solves both, and linearLayoutManager is already kept in a field for that. If no row matches, the list simply starts at the top.

With late data the sequence now works like this. show(B) stores B in wantedEmp, indexOfLast over the empty list gives -1, and nothing is checked. When setData brings A, B and C, the same search gives 1 and that row is checked. If the user has tapped C in the meantime and the list is reloaded, wantedEmp is C, so the user's choice wins over the original current employee. If the new list lacks that employee, checkedIndex stays -1 and confirming does nothing.

Matching still uses ==, as the loop in show does. That loop calls check for every equal entry, so the last one is presumably the one left checked, and I use indexOfLast to keep that order. If CheckEmpEmp has no value equality, a reloaded list with fresh objects will not match; the present comparison has the same limit, and it is worth checking in that class.

A position is only safe while the list behind it does not move. Today checkEmpList is the caller's own list, so a caller that clears or reorders it after setData would shift the employees under the rows. I store a copy with toList(), so the rows and the employees always come from the same snapshot. The signatures of setData, show and setListener stay as they are, and the listener still receives a CheckEmpEmp from the list.

A test should pin down that the third row of Sam, Ana, Sam reports the third object, and that show before setData gives the same checked row as the reverse order. It should also cover show(null) after an earlier choice, where confirming must not call the listener, and a reload that keeps a tapped employee at a new position. For the labels, the case with a real Sam (2) is the one that would catch a careless counter. The comments that describe the name as the link, and the rule that setData must come first, have to be rewritten because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing employees by name so that one can be picked and passed back to a
- * PopClickListener. setData stores the employee list and gives only the names to the adapter, so a
- * name is what links a checked row back to its employee object. show pre-checks the current
+ * PopClickListener. setData stores the employee list and gives only row texts to the adapter; the
+ * position of the checked row is what links it back to its employee object. Names that occur more
+ * than once are numbered so that their rows can be told apart. show pre-checks the current
  * employee, dims the host activity window to half alpha and displays the sheet from the bottom.
- * dismiss puts the alpha back to full. setData has to run before show for the pre-check to find
- * anything.
+ * dismiss puts the alpha back to full. setData may run before or after show; the wanted employee
+ * is remembered and checked as soon as a list contains it.
  */
 package com.cyradex.autoparts.view
 
@@ -30,10 +31,20 @@
     private var textAdapter: TextAdapter?=null
 
     /**
-     * Kept in the same order as the adapter's names, so a row index or a checked name maps back to
-     * its employee.
+     * Kept in the same order as the adapter's rows, so a row index maps back to its employee.
      */
     private var checkEmpList:List<CheckEmpEmp> = ArrayList()
+
+    /**
+     * The employee whose row should be checked: the one passed to show, or the one tapped since.
+     * It is kept even while the list does not contain it.
+     */
+    private var wantedEmp: CheckEmpEmp? = null
+
+    /**
+     * Position of the checked row in checkEmpList, or -1 while no row is checked.
+     */
+    private var checkedIndex = -1
 
     private var view_head: TextView? = null
     private var recycler: RecyclerView? = null
@@ -71,53 +82,43 @@
 
 
 
-        textAdapter = TextAdapter(ArrayList())
         linearLayoutManager = LinearLayoutManager(context)
         recycler?.layoutManager = linearLayoutManager
-        recycler?.adapter = textAdapter
-        // Does nothing while no row is checked. Otherwise it reports the first employee whose name
-        // equals the checked text, so with duplicate names the earliest entry wins. The sheet
-        // stays open after the callback.
+        // Does nothing while no row is checked. Otherwise it reports the employee at the checked
+        // position, so employees who share a name are not mixed up. The sheet stays open after
+        // the callback.
         btn_sure?.setOnClickListener {
-            if(textAdapter != null && CommonUtil.isNotEmpty(textAdapter!!.getCheck())){
-                val emp = checkEmpList.filter { checkEmp -> checkEmp.name == textAdapter!!.getCheck() }.first()
+            val emp = checkEmpList.getOrNull(checkedIndex)
+            if(emp != null && textAdapter != null && CommonUtil.isNotEmpty(textAdapter!!.getCheck())){
                 listener?.onPopClick(emp)
             }
         }
         btn_cancel?.setOnClickListener {
             this.dismiss()
         }
-        // A tap only marks the row as checked in the adapter; the choice is reported when the
-        // confirm button is pressed.
-        textAdapter!!.setOnItemClickListener { _, _, position ->
-            textAdapter!!.check(position)
-        }
-
-
-
-
-    }
-
-    /**
-     * Replaces the backing list and the shown names together; the default empty list clears both.
+        bindRows()
+
+
+
+
+    }
+
+    /**
+     * Replaces the backing list and the shown rows together; the default empty list clears both.
+     * The wanted employee is checked again if the new list contains it, also while the sheet is
+     * open. The list is copied, so later changes to it do not shift the rows.
      */
     fun setData(list: List<CheckEmpEmp> = ArrayList()) {
-        checkEmpList = list
-        textAdapter?.setNewData(list.map { emp -> emp.name })
+        checkEmpList = list.toList()
+        bindRows()
 
 
     }
 
     fun show(currentEmp: CheckEmpEmp?) {
-        // Matching uses equals on CheckEmpEmp. If no entry matches, this loop checks no row.
-        if(textAdapter != null && CommonUtil.isNotEmpty(checkEmpList)){
-            checkEmpList.forEachIndexed { index, checkEmpEmp ->
-                if (checkEmpEmp == currentEmp) {
-                    textAdapter!!.check(index)
-                }
-            }
-            textAdapter!!.notifyDataSetChanged()
-        }
+        // Every opening starts from currentEmp alone; a choice left from an earlier one is dropped.
+        wantedEmp = currentEmp
+        bindRows()
 
 
         // The context must be an Activity for these casts. The window is dimmed to 0.5 alpha
@@ -126,6 +127,54 @@
         lp.alpha = 0.5f
         (context as Activity).getWindow().attributes = lp
         this.showFromBottom(context as Activity)
+    }
+
+    /**
+     * Shows checkEmpList in a new adapter, which starts without a checked row, and then checks the
+     * wanted employee and scrolls to it. Matching uses equals on CheckEmpEmp. If no entry matches,
+     * no row is checked.
+     */
+    private fun bindRows() {
+        val names = checkEmpList.map { emp -> emp.name }
+        val counts = names.groupingBy { name -> name }.eachCount()
+        val taken: MutableSet<String?> = names.toMutableSet()
+        val labels = names.map { name ->
+            if (name.isNullOrEmpty() || counts[name] == 1) name else numberedLabel(name, taken)
+        }
+
+        val adapter = TextAdapter(ArrayList())
+        adapter.setNewData(labels)
+        // A tap only marks the row as checked; the choice is reported when the confirm button is
+        // pressed.
+        adapter.setOnItemClickListener { _, _, position ->
+            checkRow(position)
+        }
+        textAdapter = adapter
+        recycler?.adapter = adapter
+
+        checkedIndex = -1
+        val index = checkEmpList.indexOfLast { emp -> emp == wantedEmp }
+        if (index >= 0) {
+            checkRow(index)
+            linearLayoutManager?.scrollToPosition(index)
+        }
+    }
+
+    private fun checkRow(position: Int) {
+        checkedIndex = position
+        wantedEmp = checkEmpList[position]
+        textAdapter!!.check(position)
+    }
+
+    /**
+     * Adds the lowest number that gives a text not yet in taken, and records that text there.
+     */
+    private fun numberedLabel(name: String, taken: MutableSet<String?>): String {
+        var number = 1
+        while (!taken.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     override fun dismiss() {
@@ -147,7 +196,8 @@
 
     }
    /**
-    * Gets the employee chosen when the confirm button is pressed.
+    * Gets the employee of the checked row when the confirm button is pressed, also when another
+    * employee in the list has the same name.
     */
    public interface PopClickListener {
         fun onPopClick(emp: CheckEmpEmp)
